ThemeChoiceContent's three slot bodies each repeat the same "skip when the composer reports nothing changed" test and the same fallback. The third branch also tangles its visibility check into that test through an awkward nest of break statements. This makes it hard to see what each branch actually draws, and easy to get the skip logic wrong when a branch is added or changed. The skip decision should be made once for all branches, and each branch should read as just its own body. Rendering and skipping must behave exactly as they do now for every t and enabled value.

Right now invoke switches on t, and every case opens with the same guard: if (changed & 3) != 2 or composer.y() is false, the body runs. Otherwise composer.M() is called. The guard, the else, and the composer.M() call appear three times, once per case. Each case then ends with its own break inside both arms of the if. The slot bodies themselves are short, but they sit in the middle of this repeated scaffolding.

The default case is the clumsiest. Inside the "should draw" arm there is a second condition, this.enabled. The break only sits inside that inner if, so when enabled is false control falls out of the if, out of the outer if-else, and reaches a trailing break after the else. It works, but a reader has to trace three break statements to confirm that a disabled entry draws nothing and does not call composer.M(). The existing comment has to spell this out.

The skip decision does not depend on t at all. It only reads changed and composer.y(). That makes it safe to evaluate once, before the switch. I want a single early return: when (changed & 3) == 2 and composer.y() is true, call composer.M() and return Unit.INSTANCE. This is the exact negation of the current guard, and it keeps the short-circuit order. composer.y() is still consulted only when the low two bits of changed equal 2, so the composer sees the same calls in the same order. Evaluating t first has no side effect, because t is a plain final field. Moving the switch after the check changes nothing observable.

Once the guard is hoisted, each case can become a single call. I will move each body into its own private method on the class: one for the swatch, one for the theme provider, one for the reset button. An alternative is to leave the bodies inline under each case label. That would still remove the duplication, but the default branch would keep its nested enabled check and the break bookkeeping. A small method lets that branch say "if not enabled, return" plainly. The methods read this.i and this.enabled directly, which also removes the local copies of t and i that invoke makes today. Those copies exist only to feed the switch and the casts.

While I am in the file, the second constructor repeats the three field assignments of the first. It can delegate with this(0, theme, enabled). Its javadoc, that t is fixed to 0, stays true. Both constructors keep their signatures. The callers only use the three-argument form: FormDialogLambda passes 2 with a d0_2 and editing, and AppTheme passes 1 with content and isDark. Both keep compiling and keep getting the same object.

The swatch method keeps the call to ThemePrefs.isEnabled(). It keeps the 40-unit size fed through c_2.o and c_2.k, and the ThemePreviewCard call with 3072 as its last argument, unchanged. The comment about the global flag moves with it. The provider method keeps NotebookThemes.themes and the lookup of d6 through composer.l(e6.a). It still passes this.i cast to T.a_2 and 0 to ThemeProvider. The reset-button method keeps composer.T(-514620940) and the H()/m_2.a check. It still creates StateResetAction with code 7 and hands it to composer.d0 only when H() yields m_2.a. It ends with composer.q(false) and the B2_2.g call with 196614 and 30. All of these move verbatim. I am not touching any argument or magic number.

The comment "When not enabled nothing is drawn, and composer.M() is not called either" still holds after the change, and it becomes easier to verify. Skipping has already been ruled out before the method is reached, and the method returns immediately when enabled is false. I keep the comment at the top of that method, next to the early return. The header comment describing the three slot bodies stays accurate as written.

Here are two concrete cases. With t = 0, changed = 2 and composer.y() returning true, the current code enters case 0 and takes the else arm. It calls composer.M() and draws no swatch. Under the new shape the hoisted check sees (2 & 3) == 2 and y() true, so it calls composer.M() and returns before the switch. Same result. With t = 2, enabled = false and changed = 0, the current guard passes because (0 & 3) != 2. The inner enabled check fails, and control falls through to the trailing break: nothing drawn, no M(), no T(). Under the new shape the hoisted check is false, because (0 & 3) == 0. The switch reaches the default case, the reset-button method returns at once, and again nothing is drawn and neither M() nor T() is called.

One more edge worth stating: t values other than 0 and 1, including 2 from FormDialogLambda and anything larger or negative, still land in default. I keep default rather than switching to case 2, so that behaviour is preserved. A t of 1 with changed = 3 never calls composer.y(), because 3 & 3 is 3. That holds both before and after, and ThemeProvider is invoked with this.enabled, the isDark value AppTheme passes in.

A test for this should drive invoke with a recording composer. For each of t = 0, 1 and 2, it should assert that (changed & 3) == 2 with y() true produces exactly one M() and no drawing calls. It should also assert that y() is not queried when the low bits differ from 2. For t = 2 it should cover both enabled values and check that T, H, q and B2_2.g happen only when enabled is true, with d0 called only when H() returns m_2.a. Those assertions pin down the skip and visibility behaviour that the restructuring must not disturb.

Nothing else in the program needs to change. The class still implements Function2 and still returns Unit.INSTANCE from every path. Its public fields enabled, i and t keep their names and types, so anything reading them directly is unaffected.

@@ -38,65 +38,63 @@
      * Fixes t to 0, so the theme is always drawn as a swatch.
      */
     public ThemeChoiceContent(NotebookTheme theme, boolean enabled) {
-        this.t = 0;
-        this.i = theme;
-        this.enabled = enabled;
+        this(0, theme, enabled);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int t = this.t;
-        Object value = this.i;
         q_2 composer = (q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (t) {
+        // Every branch skips the same way when the composer reports nothing changed.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        switch (this.t) {
             case 0:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The swatch also receives the global ThemePrefs.isEnabled flag alongside this
-                    // entry's enabled.
-                    boolean isEnabled = ThemePrefs.isEnabled();
-                    float size = 40;
-                    X.q_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.o(size), size);
-                    ThemeSelector.ThemePreviewCard((NotebookTheme) value, this.enabled, isEnabled, modifier, composer, 3072);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                drawSwatch(composer);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    List themes = NotebookThemes.themes;
-                    d6 typography = (d6) composer.l(e6.a);
-                    ThemeSelector.ThemeProvider(themes, this.enabled, typography, (T.a_2) value, composer, 0);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                provideTheme(composer);
+                break;
             default:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // When not enabled nothing is drawn, and composer.M() is not called either.
-                    if (this.enabled) {
-                        composer.T(-514620940);
-                        // A StateResetAction with code 7 is created only when composer.H() yields
-                        // m_2.a and is then handed to composer.d0; otherwise the value from H() is
-                        // reused as the click handler.
-                        Object rememberedValue = composer.H();
-                        if (rememberedValue == m_2.a) {
-                            rememberedValue = new StateResetAction(7, (d0_2) value);
-                            composer.d0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.q(false);
-                        B2_2.g(onClick, null, false, null, null, LedgerComposables.deleteLabel, composer, 196614, 30);
-                        break;
-                    }
-                } else {
-                    composer.M();
-                    break;
-                }
+                drawResetButton(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSwatch(q_2 composer) {
+        // The swatch also receives the global ThemePrefs.isEnabled flag alongside this
+        // entry's enabled.
+        boolean isEnabled = ThemePrefs.isEnabled();
+        float size = 40;
+        X.q_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.o(size), size);
+        ThemeSelector.ThemePreviewCard((NotebookTheme) this.i, this.enabled, isEnabled, modifier, composer, 3072);
+    }
+
+    private void provideTheme(q_2 composer) {
+        List themes = NotebookThemes.themes;
+        d6 typography = (d6) composer.l(e6.a);
+        ThemeSelector.ThemeProvider(themes, this.enabled, typography, (T.a_2) this.i, composer, 0);
+    }
+
+    private void drawResetButton(q_2 composer) {
+        // When not enabled nothing is drawn, and composer.M() is not called either.
+        if (!this.enabled) {
+            return;
+        }
+        composer.T(-514620940);
+        // A StateResetAction with code 7 is created only when composer.H() yields
+        // m_2.a and is then handed to composer.d0; otherwise the value from H() is
+        // reused as the click handler.
+        Object rememberedValue = composer.H();
+        if (rememberedValue == m_2.a) {
+            rememberedValue = new StateResetAction(7, (d0_2) this.i);
+            composer.d0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        B2_2.g(onClick, null, false, null, null, LedgerComposables.deleteLabel, composer, 196614, 30);
+    }
 }
